The departure checks in the shipping tests count rows but barely look at where each departure goes. In the test for stops with no path between them, two departures at the start would pass even if both headed to the same customer. The policy test treats any stop other than the Lyon customer as a truck stop. Both tests should pin each departure to its stop.

Two tests rest on the departure rows of the shipments schedule, and both check less than their names promise. In the test for orders at stops with no path between them, the only check on departures is that exactly two rows carry the start of 2027 as their time. Two departures at the start are also what a run would produce if two shipments left for the same customer, or if one left from somewhere other than the supplier. The promise in the name, that each order leaves at once on a route of its own, needs both customers to appear among the destinations, each once, and both rows to leave from the supplier by hired truck.

The policy test has a similar hole. Its loop maps column 6 to an expected vehicle type: "Customer" expects "Van", and anything else expects "Truck". So a truck departure to a stop that is neither customer would satisfy the loop, and so would eight rows that never name "North". The received-order totals above the loop probably catch the worst of these, but the loop is the part that claims to say which fleet goes where, and it should fail on a destination it does not expect.

I keep the existing assertions and add checks beside them, since the rules for tests allow sharpening but not loosening. In both places I collect column 6 of the departure rows, sort it and compare the result with the list of "Customer" and "North", reducing it to its distinct values first in the policy test. Sorting a stream of Object values works here because the cells are strings. The comparison uses List.of, toList and assertEquals, which the file already uses, so no new import is needed. In the start-of-run test there are exactly two rows, so I compare the sorted list without removing duplicates. That is what rules out two departures to one customer: "Customer" twice sorts to a list that differs from the expected one. I also require "Supplier" in column 5 and "Truck" in column 2 for each of those rows. The filtered call to rows probably returns rows with the same column layout as the unfiltered one used in the first test, where columns 2, 5 and 6 hold the vehicle type, origin and destination. This still has to hold for the timed overload.

As an example, take the two start departures. If they went Supplier→Customer and Supplier→Customer, the current check passes because the size is 2. The new check sorts the destinations to "Customer", "Customer" and fails against "Customer", "North". In the policy test, eight rows all headed to "North" by truck pass the present loop. The new distinct-destination check yields only "North" and fails.

The received-order totals, the count of eight departures and the per-row vehicle check stay as they are.

@@ -46,6 +46,8 @@
 		assertEquals(8, departures.size());
 		for (List<Object> row : departures)
 			assertEquals(row.get(6).equals("Customer") ? "Van" : "Truck", row.get(2));
+		// every departure heads to one of the two customers, and both are served
+		assertEquals(List.of("Customer", "North"), departures.stream().map(row -> row.get(6)).distinct().sorted().toList());
 	}
 
 	@Test
@@ -74,8 +76,14 @@
 				new DemandData(r.customer, r.widget, r.january, 10, 10, 5), new DemandData(north, r.widget, r.january, 10, 10, 5)).run();
 		assertEquals(4, value("FulfillmentReceivedOrdersByCustomer", "Customer"));
 		assertEquals(4, value("FulfillmentReceivedOrdersByCustomer", "North"));
-		// both leave at the start
-		assertEquals(2, rows("ShipmentsSchedule", "i18n-ShipmentActions_Departure", LocalDateTime.of(2027, 1, 1, 0, 0)).size());
+		// both leave at the start, from the supplier on hired trucks, one to each customer
+		List<List<Object>> atStart = rows("ShipmentsSchedule", "i18n-ShipmentActions_Departure", LocalDateTime.of(2027, 1, 1, 0, 0));
+		assertEquals(2, atStart.size());
+		for (List<Object> row : atStart) {
+			assertEquals("Supplier", row.get(5));
+			assertEquals("Truck", row.get(2));
+		}
+		assertEquals(List.of("Customer", "North"), atStart.stream().map(row -> row.get(6)).sorted().toList());
 	}
 
 	@Test
